HeroChannelLogo can show a state that does not match the URLs it was last given. When the background image fails to load, the logo keeps full alpha as if a background were there. When setImageUrls gets no URL for one of the images, the picture from the previous channel stays. A load that is still running when clear() is called can fill the view again afterwards. The logo should be dimmed whenever there is no background, including after a failed load. A null or empty URL should leave that image empty, and no earlier load should reappear.

The view has two public entry points, setImageUrls and clear(), and both act only on part of the state. setImageUrls starts a load for each URL that is not null and then sets the logo's alpha from the background string alone. clear() sets both drawables to null and does nothing else. Neither of them takes into account a load that finishes later, and that is the common cause of the first and third problems.

The alpha is the most visible case. The expression at the end of setImageUrls asks whether channelBackgroundUrl is null or empty, so it answers whether a background was requested. ImageLoadListener knows the real outcome, because onLoadFailed sets the background view to GONE, but that result goes nowhere else. Suppose the call passes a valid logo URL and a background URL that cannot be loaded. Under the present lines the alpha becomes 1.0, the background is hidden, and the logo stays at 1.0 with nothing behind it. With the result reported back, the alpha starts at 1.0 and drops to 0.4 when the load fails.

The second problem comes from the two let blocks. A null URL skips loadImage entirely, so the view keeps whatever it held. Take a call with logo A and background B, followed by a call with logo C and a null background. Today the second call sets the alpha to 0.4 but leaves B in place, so a dimmed logo C sits over the background of another channel. With the new lines the background view is emptied, and the 0.4 matches what is on the screen. The same applies to a null logo, which should not leave the old logo behind.

The third problem is in clear(). Setting a drawable to null does not cancel a Glide request. If a request is still running, its result arrives after clear() and puts the image back. HeroMediaDescriptionView calls clear() on its preview logo and presumably expects the view to stay empty until new URLs come. I therefore want one private helper, resetImage, that cancels the request for a view and then empties it. Both clear() and the missing-URL path in loadImage can use it.

To carry the load result I prefer a callback on ImageLoadListener to a check inside the listener for which view it serves. The listener is a public nested class that takes a view, so I add a second constructor parameter, onResult, with an empty default. Any code that constructs it with only a view still compiles and behaves as before. The logo load uses the default, and the background load passes updateLogoAlpha. This keeps the knowledge about alpha in HeroChannelLogo and leaves the listener general.

One choice is what to show while the background is still loading. Dimming the logo until the background arrives would be the literal reading, but it would make the logo jump from 0.4 to 1.0 on every successful load that takes some time. It would also change the case that works well today. I keep 1.0 as the starting value for any non-empty background URL and lower it only on failure. The successful path then ends with the same alpha as now.

The order inside setImageUrls matters. Glide can deliver a result synchronously, for example from its memory cache, so a callback may run before loadImage returns. If the alpha were still assigned at the end of the method, that assignment could overwrite a failure that has already been reported. I therefore set the initial alpha first and start the loads afterwards, so that the reported result always has the last word.

A second Glide detail limits what the callback may contain. When a new request is equivalent to the one already attached to the view, Glide can restart the old request, and the old listener then receives the result. A callback that captured something from one particular call, such as its URL, could act on stale data. updateLogoAlpha is bound only to the HeroChannelLogo instance and takes the result as its argument, so it does not matter which listener reports. I record this in the comment on loadImage, because it is easy to break later.

Cancelling needs the same care as loading. Glide.with throws for a destroyed activity, and clear() is a natural thing to call during teardown, when it does not touch Glide at present. resetImage therefore asks isActivityFinishedOrDestroyed before it uses Glide. In that state it only sets the drawable to null, which is exactly what clear() does now. A clear() call during shutdown gains no new exception.

Empty strings need a decision as well. Today an empty background string is parsed and passed to loadImage, while the alpha treats it as no background. I make both sides agree: null and empty both mean that there is no image, and no load starts. A caller that passes an empty string will notice that the view is emptied directly, without a load whose failure would set it to GONE.

I leave visibility alone in resetImage. The listener's rule is that only a failed load hides a view and only a later success shows it again, and that rule is still sound. An emptied view draws no image of its own in either state, and changing its visibility could shift the layout for no benefit. clear() also keeps leaving the alpha unchanged, since the next setImageUrls call sets it in any case. The file header and the comment in setImageUrls describe the old alpha rule, so both have to be rewritten.

Tests should pin down the outcomes and not the Glide calls. A failed background load should leave the logo at 0.4, and a successful one should leave it at 1.0. A failure followed by a call with a working background URL should bring the logo back to 1.0 and the background to VISIBLE. A null or empty URL after a loaded image should leave that view without a drawable. A load that is pending when clear() runs should never fill the view, and clear() with a destroyed activity should return normally. An ImageLoadListener built with only a view should still switch its visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows a channel logo over a background image, both inflated from one layout and loaded from URLs
- * with Glide. setImageUrls parses each non-null URL string and passes it to loadImage. loadImage
- * rewrites the URL for the target view and starts a cross-fading load. ImageLoadListener shows the
- * view when a load succeeds and hides it when a load fails. The logo's alpha depends only on
- * whether a background URL was supplied. clear empties both images but leaves visibility and alpha
- * unchanged.
+ * with Glide. setImageUrls replaces the whole content and passes each URL string to loadImage.
+ * loadImage rewrites the URL for the target view and starts a cross-fading load, or empties the
+ * view when the URL is null or empty. ImageLoadListener shows the view when a load succeeds, hides
+ * it when a load fails, and reports the result. The logo's alpha is full while a background is
+ * loading or shown, and reduced when there is none or when its load has failed. clear cancels
+ * running loads and empties both images but leaves visibility and alpha unchanged.
  */
 package pl.draribex.mobile.tv.ui.hero
 
@@ -43,11 +44,23 @@
     /**
      * Returns quietly when the view was not found in the inflated layout, and when the activity is
      * finishing or destroyed, so no Glide load is started for a screen that is going away.
+     *
+     * A null or empty [url] empties the view. [onResult] must not capture anything from a single
+     * call, because Glide can restart an equivalent earlier request and report to its listener.
      */
-    private fun loadImage(imageView: AppCompatImageView?, imageUri: Uri) {
+    private fun loadImage(
+        imageView: AppCompatImageView?,
+        url: String?,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         imageView ?: return
 
-        val imageUrl = imageUri.buildResizedUrl(imageView, 500, true)
+        if (url.isNullOrEmpty()) {
+            resetImage(imageView)
+            return
+        }
+
+        val imageUrl = Uri.parse(url).buildResizedUrl(imageView, 500, true)
 
         if (context.isActivityFinishedOrDestroyed()) return
 
@@ -58,16 +71,18 @@
                     DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
                 )
             )
-            .listener(ImageLoadListener(imageView))
+            .listener(ImageLoadListener(imageView, onResult))
             .into(imageView)
     }
 
     /**
      * Makes visibility follow the load result, so a view is only hidden by a failed load and only
-     * shown again by a later successful one.
+     * shown again by a later successful one. After that, [onResult] gets true for a successful load
+     * and false for a failed one.
      */
     class ImageLoadListener(
         private val view: AppCompatImageView,
+        private val onResult: (Boolean) -> Unit = {},
     ) : RequestListener<Drawable> {
 
         override fun onResourceReady(
@@ -78,6 +93,7 @@
             isFirstResource: Boolean
         ): Boolean {
             view.visibility = View.VISIBLE
+            onResult(true)
             // Returning false lets Glide go on and put the drawable into the target.
             return false
         }
@@ -89,29 +105,47 @@
             isFirstResource: Boolean
         ): Boolean {
             view.visibility = View.GONE
+            onResult(false)
             // Returning true marks the failure as handled, so Glide does not apply any error
             // drawable to the target.
             return true
         }
     }
 
+    /**
+     * Replaces the content of both views. A null or empty URL means that there is no such image,
+     * so the matching view is emptied and does not keep the image of an earlier call.
+     */
     fun setImageUrls(channelLogoUrl: String?, channelBackgroundUrl: String?) {
-        channelLogoUrl?.let {
-            loadImage(channelLogoView, Uri.parse(it))
+        // Alpha is set before the loads start, because Glide can report a result from inside
+        // loadImage, and that result has to win. Example: a null or empty background URL gives the
+        // logo 0.4, a non-empty one gives 1.0, and a failed background load lowers it to 0.4.
+        updateLogoAlpha(!channelBackgroundUrl.isNullOrEmpty())
+        loadImage(channelLogoView, channelLogoUrl)
+        loadImage(backgroundView, channelBackgroundUrl, this::updateLogoAlpha)
+    }
+
+    private fun updateLogoAlpha(hasBackground: Boolean) {
+        channelLogoView?.alpha = if (hasBackground) LOGO_ALPHA_WITH_BG else LOGO_ALPHA_NO_BG
+    }
+
+    /**
+     * Cancels a load that is still running for the view before emptying it, because its result
+     * would otherwise fill the view again. Visibility stays as the last load result left it.
+     */
+    private fun resetImage(imageView: AppCompatImageView?) {
+        imageView ?: return
+
+        // Glide.with throws for a destroyed activity, so in that case only the drawable is dropped.
+        if (!context.isActivityFinishedOrDestroyed()) {
+            Glide.with(context).clear(imageView)
         }
-        channelBackgroundUrl?.let {
-            loadImage(backgroundView, Uri.parse(it))
-        }
-        // Alpha is set even when the logo URL is null. Example: a null or empty background URL
-        // gives the logo 0.4, and any non-empty one gives 1.0. An empty background string is still
-        // parsed and loaded above, but here it counts as no background.
-        channelLogoView?.alpha =
-            if (channelBackgroundUrl.isNullOrEmpty()) LOGO_ALPHA_NO_BG else LOGO_ALPHA_WITH_BG
+        imageView.setImageDrawable(null)
     }
 
     fun clear() {
-        channelLogoView?.setImageDrawable(null)
-        backgroundView?.setImageDrawable(null)
+        resetImage(channelLogoView)
+        resetImage(backgroundView)
     }
 
     companion object {
